A thumb line only picks up its time base and scale at the moment its segments are supplied. Giving it a new time context afterwards leaves every mark at its old position and width, and giving it segments before any time context leaves it blank. Marks should follow the time context whenever it is set, in either order. Marks already on the line should be kept, so that a thickened one stays thick. The flag, when next positioned, should land on the mark's current edge even if the view has not been laid out since.

The marks are placed in one spot only, the loop in layoutSegments, which converts each clip's in point and duration to pixels with baseTime and timeMapper. That loop runs from setData. setTimeContext merely stores its two values, so whatever it stores has no visible effect until somebody supplies the segments again. The note at the top of the class admits this: the context must come first, because nothing is laid out while the converter is null.

Two gaps follow. If setData comes first, the line stays blank, and the later setTimeContext does not make up for it. If the line already has marks and the scale or base time changes, the marks keep the old scale. For a strip drawn against a timeline, the second is the more awkward: the line then shows clips at places that no longer agree with the time context it holds.

Take an in point of 3000, a base time of 1000, a converter that maps 2000 to 200, and a screen 1080 pixels wide. The left margin is 200 plus 540, so 740. If I then set a converter that maps 2000 to 400, the margin ought to become 940. Today it stays 740. With a clip duration of 4000 the width likewise stays 400 where it ought to be 800, assuming both converters are linear. Under the new lines, both values are recomputed as soon as the context is set.

The shortest answer would be to call layoutSegments from setTimeContext. I do not want that for a line that already has marks, because the method starts with removeAllViews and creates every View afresh at THIN_HEIGHT. A mark that positionFlag has thickened would drop back to thin on each change of scale, and a run of changes would churn through views for no benefit. Moving the existing children is cheaper and leaves their height alone.

So I split the per-mark work out of the loop. bindMark sets the colour, left margin and width on a mark from its segment, and layoutSegments uses it for newly created views. updateMarks uses the same method on existing children, so there is a single formula for position. It relies on child i belonging to segments.get(i), which is an assumption positionFlag already makes.

When the number of children differs from the number of segments, updateMarks falls back to a full build. That covers data arriving before the converter: there are no children, there are segments, and setting the context creates the marks. A null converter or missing segments makes it return without touching anything. I also set the colour in bindMark rather than only at creation. If the converter is cleared, new segments of the same count are supplied, and a converter is set again, the old views are reused, and they must take the new colours along with the new positions.

I considered skipping the work when the base time and converter equal the stored ones, and decided against it. A converter may well be an object whose scale changes internally, in which case passing the same instance again is the natural way to say that the scale has moved. Recomputing a handful of margins costs little, and a skip there would bring the stale marks straight back.

The flag needs attention too. positionFlag reads childAt.getLeft() and childAt.getRight(), which only change in a layout pass. Once marks can move in place, a call straight after setTimeContext would use the old edges. In the example, with a flag 60 pixels wide at the out point, it would get a margin of 1140 minus 30, so 1110, while the mark is headed for a right edge of 1740. I take the edge from the mark's layout params instead, which gives 1710. Adding the line's left padding keeps it equal to what a layout pass yields. This also helps a line that has never been laid out, where getLeft() is still 0 and the flag would end up centred on the left border.

A flag that is already showing is a separate matter. It is passed into positionFlag and shared, so the line should not move it by itself when the context changes; whoever owns it has to position it again, and I say so on setTimeContext. ThumbLineGroup creates a line, sets the context and then supplies the data. On that path the new call finds no segments and returns, and setData builds the marks with the same values as before.

Tests should pin down both call orders giving the same margins and widths, and a second context moving the same View instances rather than new ones. They should also check that a thickened mark keeps THICK_HEIGHT across a change of context, that reused views take the colours of replaced segments, and that the flag margin is 1710 in the example without a layout pass in between.

@@ -1,8 +1,9 @@
 /*
  * One row of coloured marks, with one child View per segment placed by converting the clip's in
  * point (relative to baseTime) and its duration to pixels, plus half the screen width.
- * setTimeContext must come before setData, because layoutSegments does nothing while the converter
- * is null. positionFlag assumes child i belongs to segments.get(i). It resets every mark to thin,
+ * setTimeContext and setData may come in either order: the marks are built once both are known, and
+ * a later setTimeContext moves the existing marks instead of rebuilding them. updateMarks and
+ * positionFlag assume child i belongs to segments.get(i). positionFlag resets every mark to thin,
  * finds a segment whose in or out point is within 100 of the given time, thickens that mark and
  * places the shared flag over its edge.
  */
@@ -39,18 +40,39 @@
         if (segments == null || segments.isEmpty()) return;
         for (ThumbLineItem segment : segments) {
             View mark = new View(getContext());
-            mark.setBackgroundColor(segment.getColor());
+            // bindMark replaces the width of 0.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, THIN_HEIGHT);
             params.gravity = Gravity.BOTTOM;
-            // Example: in point 3000, baseTime 1000 and toFrame(2000) = 200 on a 1080px-wide
-            // screen give a left margin of 740.
-            params.leftMargin = timeMapper.toFrame(segment.getClip().getInPoint() - baseTime) +
-                    AppInfoUtils.getScreenWidth() / 2;
-            // Replaces the width of 0 given to the constructor.
-            params.width = timeMapper.toFrame(segment.getClip().getDuration());
             mark.setLayoutParams(params);
+            bindMark(mark, segment);
             addView(mark);
         }
+    }
+
+    /**
+     * Applies the current time context to the marks. Existing views are kept, so a mark that
+     * positionFlag has thickened stays thick.
+     */
+    private void updateMarks() {
+        if (timeMapper == null || segments == null) return;
+        if (getChildCount() != segments.size()) {
+            layoutSegments();
+            return;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            bindMark(getChildAt(i), segments.get(i));
+        }
+    }
+
+    private void bindMark(View mark, ThumbLineItem segment) {
+        mark.setBackgroundColor(segment.getColor());
+        LayoutParams params = (LayoutParams) mark.getLayoutParams();
+        // Example: in point 3000, baseTime 1000 and toFrame(2000) = 200 on a 1080px-wide
+        // screen give a left margin of 740.
+        params.leftMargin = timeMapper.toFrame(segment.getClip().getInPoint() - baseTime) +
+                AppInfoUtils.getScreenWidth() / 2;
+        params.width = timeMapper.toFrame(segment.getClip().getDuration());
+        mark.setLayoutParams(params);
     }
 
     /**
@@ -97,11 +119,15 @@
                 childAt.setLayoutParams(layoutParams);
             }
             ThumbLineItem segment = segments.get(targetIndex);
+            // The edge comes from the mark's layout params, because getLeft and getRight are out of
+            // date between a change of time context and the next layout pass.
+            int edge = getPaddingLeft() + layoutParams.leftMargin;
+            if (targetPointMode == 0) {
+                edge += layoutParams.width;
+            }
             layoutParams = (LayoutParams) flag.getLayoutParams();
-            // Centres the flag horizontally on the matched mark's left or right edge, using the
-            // mark's position from the last layout pass.
-            layoutParams.leftMargin = (targetPointMode != 0 ? childAt.getLeft() : childAt.getRight()) -
-                    layoutParams.width / 2;
+            // Centres the flag horizontally on the matched mark's left or right edge.
+            layoutParams.leftMargin = edge - layoutParams.width / 2;
             layoutParams.gravity = Gravity.BOTTOM;
             // Raises the flag 1.5dp above this line's bottom margin in the group.
             layoutParams.bottomMargin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin + DensityUtil.dp2px(1.5f);
@@ -114,13 +140,18 @@
         return false;
     }
 
+    /**
+     * Marks already on the line move to the new context. Call this again with the same converter
+     * if its scale has changed. A flag already on show is not moved; the caller positions it again.
+     */
     public void setTimeContext(long baseTime, TimeConverter timeMapper) {
         this.baseTime = baseTime;
         this.timeMapper = timeMapper;
+        updateMarks();
     }
 
     /**
-     * The marks are rebuilt straight away, so the time context must already be set.
+     * The marks are rebuilt straight away, or by setTimeContext if there is no converter yet.
      */
     public void setData(List<ThumbLineItem> segments) {
         this.segments = segments;
